Push attributes carry min_version and max_version so a message can be aimed at a range of app releases, but the class keeps them as raw strings and offers no way to tell whether a message applies to the running app. Every receiver would have to write its own comparison, and a plain string comparison orders "2.10" below "2.5". The message should be able to say whether a given app version name falls within its bounds, comparing versions numerically, with missing bounds, a missing app version and missing attributes all counting as a match.

Today the Attributes class maps "max_version" and "min_version" into two String fields. It returns them unchanged from getMaxVersion and getMinVersion, and the comment above getMinVersion says that no comparison is made here. The server clearly sends these bounds to target messages at certain app releases. Yet the one class that parses them leaves every consumer to decide what they mean. The listener service already guards against missing content, missing attributes and an empty title before it notifies. A version check is the natural next guard, and it belongs with the data it reads, not in each caller.

The main risk is the comparison itself. Comparing the strings with compareTo is lexicographic and gets release numbers wrong. With min "2.5" and app "2.10", the character '1' sorts below '5', so the app would be treated as too old. I will split both strings on dots and compare part by part as numbers. A missing trailing part counts as 0, so "3.0" and "3.0.0" are equal. Each part is read up to its first non-digit, so a suffix such as "4-beta" reads as 4 and does not break the whole comparison. A part with no leading digits reads as 0, and so does a digit run too long to parse. The parts are therefore never negative, and subtracting two longs cannot overflow.

The check goes on Attributes, next to the fields. Both bounds are inclusive, since a maintainer who writes max_version "3.0" almost certainly means 3.0 itself gets the message. A null or empty bound does not limit, which matches how the class already treats absent optional keys. A null or empty app version also matches everything. It is safer to show a message than to drop it because the caller could not read its own version name. PushMessage gets a thin wrapper as well. The wrapper treats null attributes as unbounded, so callers do not repeat the null test that getUuid already does inline.

I consider parsing the bounds once in the constructor into numeric form. Gson fills the fields by reflection, though, and the class is meant to keep the server's strings as they arrive. getMinVersion and getMaxVersion must keep returning exactly what was sent. Comparing on demand is cheap for strings of a few parts, and it keeps the getters untouched. I also prefer plain private static helpers on the outer class to a new dependency. Strings from Guava is already imported and covers the empty checks.

Two examples. With min_version "2.5", max_version "3.0" and app version "2.10", nothing answers the question today. A caller using compareTo would get a negative result against "2.5" and wrongly exclude the app. Under the new lines the parts compare as 2 against 2, then 10 against 5, so the app is at or above the minimum. Against "3.0" the first parts give 2 against 3, so it is below the maximum and the result is true. With app "3.0.1" and max_version "3.0", the parts 3, 0, 1 meet 3, 0 and an implied 0, so the app is above the maximum and the result is false.

Edge cases: a bound made only of spaces is not empty to isNullOrEmpty, but after trimming it splits into one empty part worth 0. It then acts like "0", which any app passes as a minimum. min_version above max_version simply matches nothing, which is the honest reading. Nothing else in the class changes. getUuid, getType, getClickAction and the constructor keep their behaviour, and the file header and the comment on getMinVersion need new wording because they would otherwise say that no comparison exists.

A test should pin down the numeric ordering of "2.10" against "2.5", and both bounds being inclusive. It should check trailing-zero equality, a suffixed part like "4-beta", and null or empty app versions and bounds. It should also cover the wrapper returning true when attributes is null, for instance when the attributes JSON string is null or empty, as the existing uuid test already constructs.

Wiring the check into the listener service, so that out-of-range messages are actually dropped, is a separate step. Until then this gives callers one correct place to ask.

@@ -1,7 +1,8 @@
 /*
  * Parses a push message from two JSON strings through the app's shared Gson: one for display
  * content and one for attributes. Attributes carries routing data such as url, channel, audience,
- * cross-subscription and version bounds. It turns its raw type into a PushType and its
+ * cross-subscription and version bounds, and can tell whether an app version falls within those
+ * bounds. It turns its raw type into a PushType and its
  * click-action list into a ClickAction on each read. getUuid identifies the message by the uuid
  * that was sent or by an id built from its fields.
  */
@@ -56,6 +57,14 @@
                 : (attributes == null ? null : attributes.getType())
                 + (content == null ? null : content.getTitle() + content.getImageUrl())
                 + (attributes == null ? null : attributes.getUrl());
+    }
+
+    /**
+     * Whether this message targets the given app version name, as Attributes#isForVersion
+     * decides. A message without attributes sets no version bounds, so it matches.
+     */
+    public boolean isForVersion(@Nullable String appVersion) {
+        return attributes == null || attributes.isForVersion(appVersion);
     }
 
     /**
@@ -176,7 +185,7 @@
         }
 
         /**
-         * The version bounds stay raw strings; no comparison is made here.
+         * The version bounds stay raw strings here; isForVersion compares them numerically.
          */
         public String getMinVersion() {
             return minVersion;
@@ -184,6 +193,21 @@
 
         public String getMaxVersion() {
             return maxVersion;
+        }
+
+        /**
+         * Returns whether an app with the given version name falls within min_version and
+         * max_version, both inclusive. A missing or empty bound does not limit, and a null or
+         * empty app version matches every message.
+         */
+        public boolean isForVersion(@Nullable String appVersion) {
+            if (Strings.isNullOrEmpty(appVersion)) {
+                return true;
+            }
+            if (!Strings.isNullOrEmpty(minVersion) && compareVersions(appVersion, minVersion) < 0) {
+                return false;
+            }
+            return Strings.isNullOrEmpty(maxVersion) || compareVersions(appVersion, maxVersion) <= 0;
         }
 
         /**
@@ -213,4 +237,37 @@
         }
     }
 
+    /**
+     * Compares dot-separated version strings part by part, so "2.10" is above "2.5". A missing
+     * part counts as 0, and each part is read up to its first non-digit.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long diff = versionPart(firstParts, i) - versionPart(secondParts, i);
+            if (diff != 0) {
+                return diff < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index].trim();
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        try {
+            return end == 0 ? 0 : Long.parseLong(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
